The wallet order category popup has no defence against a category list that is not perfectly clean. A null entry in the list crashes the adapter: selecting a value reads the key of every entry, and binding a row reads its title. When two categories share a key, every one of them is highlighted at once, and tapping either one highlights both. The popup should survive null entries by showing them as blank rows that cannot be tapped. It should never highlight more than one row, and a tap should highlight exactly the row that was tapped.

Today `setCurrentValue` walks `datas` and calls `bean.getKey()` on every element. It sets the selected flag where `TextUtil.isEqual(value, bean.getKey())` holds and clears it everywhere else. The row binding in `ItemHolder.setDatas` calls `getValue()` and `isSelected()` on whatever `onBindViewHolder` hands it from `datas.get(position)`. Neither place considers that an element of the list might be null. `setDatas` stores the caller's list by reference, as its own comment says, so whatever the caller's parsing produced ends up here unchanged. One null element is enough to throw a NullPointerException in `setCurrentValue`, before `notifyDataSetChanged` is even reached. If the caller skipped that call, the crash would come from the binder instead.

The second weakness is already written into the method's own documentation: "duplicate keys would all be selected". The popup is a single-choice list, and `setCurrentValue` is called from the order screen with one category id. Two rows lit at once give the user no way to tell which filter is active. The tap path makes it worse. The click handler calls `setCurrentValue(userWalletOrderCategoryBean.getKey())`, so tapping one of two beans that share a key lights up both. If the list were ever changed to keep just one highlight by key, a tap on the second duplicate would light the first one instead.

For the null elements I want the adapter to carry on rather than reject the list. The data comes from outside and probably from a server response. Throwing from `setDatas` would only move the crash. Filtering the nulls out would mean copying the list, which goes against the documented by-reference storage that callers may rely on. So `setCurrentValue` simply skips null elements. They carry no flag to set or clear. The binder gives a null element a blank, unselected row. The item count still comes from the list, so the row exists, and leaving its position empty keeps the remaining rows at the positions the caller expects.

The blank row needs care because holders are recycled. The existing binder already sets the selected state in both branches for this reason, and the null path has to do the same for everything it touches. It clears the text with `setText(null)`, clears the selected state, and removes the click listener. The listener has to go because a holder that last showed a real bean still has that bean's listener attached. Without these calls, tapping the blank row would report the old bean to the listener. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` follows it. When the same holder later binds a real bean, the existing `setOnClickListener` call makes it clickable again, so nothing else needs to change for that direction.

For duplicates, `setCurrentValue` keeps a `matched` flag. The first non-null bean whose key equals the value is selected, and every later bean is cleared, whether its key matches or not. "First" is the only ordering the method has, namely list order. It is also what a caller passing a category id would most plausibly mean. A value that matches nothing still leaves every row unselected, so that behaviour stays as it is.

Taps need a different rule from `setCurrentValue`. The user pointed at one specific row, so that row should light up even if an earlier row shares its key. Routing the tap through `setCurrentValue` cannot express that, because all it knows is a key. I am adding a private `selectBean` that compares by identity: `bean == selectedBean` selects the tapped bean and clears everything else, skipping nulls the same way. The click handler calls it instead of `setCurrentValue` and still follows it with `notifyDataSetChanged`. Identity is right here because the listener captured exactly the instance that was bound. Equality would bring back the duplicate problem if the bean class ever gained an `equals` built on its key.

I considered having the click handler pass the position rather than the bean. The bean is already captured by the anonymous listener, and a position captured at bind time can go stale. The identity comparison needs neither the holder's adapter position nor any new state, so it stays closer to how the handler works now. The listener still runs before the selection changes, so it still sees the old selection, and its existing comment stays true. I am adding one sentence to that comment to say the tapped bean itself is selected.

`selectBean` stays private because nothing outside needs it, and the public surface is unchanged. The order activity calls `setCurrentValue(categoryId)`, `setDatas(categoryBeans, categoryId)` and `setOnItemClickListener` exactly as before. For any clean list with unique keys the results are identical, since both the first-match rule and the identity rule reduce to the old behaviour there.

Take keys "a", "b", "c" and value "b". Today only the second bean is selected. Afterwards, too, `matched` is false at the first bean, becomes true at the second, and the third is cleared. Now take keys "a", "b", "b" and value "b". Today the second and third beans are both selected. Afterwards only the second is selected, because by the time the third is reached `matched` is already true. With the list "a", null, "c" and value "c", the present loop throws at the second element. Afterwards the null is skipped, the third bean is selected, and the middle row draws blank and ignores taps.

Null keys behave as before apart from the first-match rule. `TextUtil.isEqual` probably treats two nulls as equal, so a null value with a bean whose key is null would select that bean. With two null-keyed beans, only the first is now selected. I am not changing what counts as a match, only how many matches may be selected. That keeps the existing semantics of `TextUtil.isEqual` intact for callers.

The comments have to move with the code. The file header currently says row taps go through `setCurrentValue` and that the flag is set on every matching bean. Both become false, so the header now describes first-match selection, tap-selects-the-tapped-bean, and blank rows for nulls. The `setCurrentValue` documentation loses "duplicate keys would all be selected" and now says only the first of them is, and that null entries are skipped. Its mention that the click handler notifies afterwards also goes, since taps no longer call it.

A test should pin down several cases. Keys "a", "b", "b" with value "b" select only index 1. A list containing null does not throw from `setDatas` and leaves the null untouched. A value matching nothing selects none. Tapping the row at index 2 in that duplicate list selects index 2 and clears index 1. After a holder bound to a real bean is rebound to null, it has no text, is not selected, is not clickable, and invoking a click does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet order categories in a popup list and keeps each bean's selected flag in step with a
- * chosen key. setDatas and row taps both go through setCurrentValue, which sets the flag on every
- * bean whose key equals the value and clears it on the rest. All rows are then redrawn so the
- * highlight follows. A tap reports the bean to the listener before the selection changes.
+ * chosen key. setDatas goes through setCurrentValue, which sets the flag on the first bean whose key
+ * equals the value and clears it on the rest; a row tap selects the tapped bean itself, even when
+ * another bean shares its key. All rows are then redrawn so the highlight follows. A tap reports
+ * the bean to the listener before the selection changes. Null entries in the list are drawn as
+ * blank rows that cannot be tapped.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -38,21 +40,42 @@
 
     /**
      * Only the flags change here, and nothing is redrawn; callers notify afterwards, as setDatas
-     * and the click handler do. With keys "a", "b", "c" and value "b", only the second bean is
-     * selected. A value matching no key leaves none selected, duplicate keys would all be
-     * selected, and a null or empty list is skipped.
+     * does. With keys "a", "b", "c" and value "b", only the second bean is selected. A value
+     * matching no key leaves none selected, when several beans share the matching key only the
+     * first of them is selected, null entries are skipped, and a null or empty list is skipped.
      */
     public void setCurrentValue(String value){
         if(datas!=null&&datas.size()>0){
+            boolean matched = false;
             for (UserWalletOrderCategoryBean bean:datas){
-                if (TextUtil.isEqual(value,bean.getKey())){
+                if (bean == null){
+                    continue;
+                }
+                if (!matched&&TextUtil.isEqual(value,bean.getKey())){
                     bean.setSelected(true);
+                    matched = true;
                 }else{
                     bean.setSelected(false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects exactly the given bean and clears every other one, so a tap highlights the row that
+     * was tapped even when another bean shares its key. Null entries are skipped and, like
+     * setCurrentValue, nothing is redrawn here.
+     */
+    private void selectBean(UserWalletOrderCategoryBean selectedBean){
+        if(datas!=null&&datas.size()>0){
+            for (UserWalletOrderCategoryBean bean:datas){
+                if (bean == null){
+                    continue;
+                }
+                bean.setSelected(bean == selectedBean);
+            }
+        }
     }
     /**
      * The caller's list is stored by reference, not copied, so later changes the caller makes to
@@ -85,6 +108,15 @@
         }
 
         public void setDatas(UserWalletOrderCategoryBean userWalletOrderCategoryBean) {
+            if (userWalletOrderCategoryBean == null) {
+                // A null entry gets a blank, unselected row that ignores taps. The listener is
+                // cleared because the holder may still carry the listener of a previous bean.
+                tvTitle.setText(null);
+                tvTitle.setSelected(false);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                return;
+            }
             tvTitle.setText(userWalletOrderCategoryBean.getValue());
             // Both branches set the state because holders are reused and may still carry the
             // previous bean's selection.
@@ -100,8 +132,9 @@
                         onItemClickListener.onItemClick(userWalletOrderCategoryBean);
                     }
                     // The listener runs first, so it sees the selection from before the tap;
-                    // notifyDataSetChanged then rebinds every row to move the highlight.
-                    setCurrentValue(userWalletOrderCategoryBean.getKey());
+                    // notifyDataSetChanged then rebinds every row to move the highlight. The
+                    // tapped bean itself is selected, not the first bean sharing its key.
+                    selectBean(userWalletOrderCategoryBean);
                     notifyDataSetChanged();
                 }
             });
